The gesture recognizer only compares a stroke exactly as it is drawn. If a user draws the right shape but slightly turned, it scores badly, because a tilted copy of a template lands far from it once both are normalised. Callers that want to accept a stroke drawn a little askew have no way to ask for that.

A recognizer should be able to accept a maximum turn in degrees. It then scores each stroke at its best-fitting angle within that range. The existing no-argument recognizer must keep scoring exactly as it does now.

Today `recognize` normalises the stroke once. It resamples it to `SAMPLE_COUNT` points, scales it so the longer bounding-box side is `BOX_SIZE`, and moves its centroid to the origin. It then takes `meanDistance` against each stored template and keeps the minimum. Nothing in that pipeline changes the stroke's orientation. A shape that matches a template perfectly but is turned by some angle is compared point for point in its turned position, so every point is off by an amount that grows with its distance from the centroid.

A concrete case shows the size of the effect. Take a template that is a straight line drawn left to right along x, and a stroke that is the same line turned by 30 degrees. After `scaleToBox` and `translateToOrigin` the template runs from (-1, 0) to (1, 0). The turned stroke's box is wider than tall, so its width is scaled to 2 and its height becomes 2·tan 30° ≈ 1.155. It therefore runs from about (-1, -0.577) to (1, 0.577). Corresponding points differ only in y, by 0.577·|s| where s is the x position. For 64 evenly spaced s from -1 to 1, the mean of |s| is 32.5/64 ≈ 0.508. The score is therefore about 0.29, even though the shape is identical. For comparison, a perfect match scores 0.

What I want is an opt-in rotation tolerance. The no-argument constructor must keep the current behaviour exactly, because the authenticator builds a `GestureRecognizer` with `new GestureRecognizer()`, adds a template and reads the score from `recognize`. Its acceptance threshold is probably tuned to today's numbers. So the class gains an explicit no-argument constructor that delegates with a tolerance of 0, plus a constructor taking the largest turn in degrees. The value is stored in radians in a private final `maxRotation`. When it is 0, `recognize` does nothing beyond what it does now.

The obvious alternative would be to rotate every stroke to a fixed "indicative angle", for example the angle from centroid to first point, and store templates rotated the same way. I am rejecting that for two reasons. First, it changes the stored template format and the default scores, which the existing caller relies on. Second, it makes matching fully rotation invariant, with no way to bound the tolerance. A bounded search around the unturned position keeps templates untouched and lets the caller decide how much skew is acceptable.

One detail matters for correctness: where the rotation happens in the pipeline. Turning the already normalised candidate about the origin would be wrong. `scaleToBox` picks its factor from the bounding box, and the box of a turned shape differs from that of the upright one. So turning the stroke back would leave it at the wrong scale and not reach 0 even for a perfect match. Instead I resample once, since resampling only depends on distances along the path and is unaffected by rotation. Then, for each trial angle, I rotate the resampled points and run `scaleToBox` and `translateToOrigin` on the result. To make that cheap to express, `normalize` is split so that the scale-and-centre part is its own helper, `scaleAndCenter`. `normalize` stays as resample followed by that helper, so templates are stored exactly as before.

The new `rotate` turns points about the origin with the usual cosine/sine formula. The pivot does not matter, because `scaleToBox` subtracts the minimum x and y before scaling, so any translation introduced by the rotation disappears. `scoreAtAngle` combines rotate, `scaleAndCenter` and `meanDistance` for one angle.

To find the best angle I use a golden-section search over [-maxRotation, maxRotation]. It stops once the interval is narrower than `ANGLE_PRECISION`, which is 2 degrees in radians. It keeps two interior probes at the golden ratio, dropping the outer part on the side of the worse probe and reusing the surviving probe's score. Each step therefore costs one new normalisation of 64 points. For a 45 degree tolerance the interval starts at 90 degrees and needs about eight shrinking steps after the first two probes, which is negligible per template. A brute-force sweep at fixed steps would be simpler but far more expensive for the same precision. Gradient methods would need derivatives of a piecewise function.

Golden-section search assumes one minimum in the range. Shapes with symmetry, or a wide tolerance, can break that, and the search could settle on a worse local minimum. To guarantee the tolerance never makes a score worse than today's, `recognize` always computes the unturned `meanDistance` and takes the minimum of that and the search result. So with any tolerance, the score for a stroke is at most what the default recognizer gives.

For the line example with a 45 degree tolerance, the search narrows in on roughly -30 degrees. Within the final window of under 2 degrees, the residual tilt is at most about 1 degree. After scaling, that tilt leaves a height of about 2·tan 1° ≈ 0.035 and a mean offset of about 0.5·0.0175 ≈ 0.009. So the score drops from about 0.29 to below 0.01. With the default constructor, the same stroke still scores about 0.29, because the `maxRotation > 0` branch is skipped.

The constructor rejects negative values, NaN and anything above 180 degrees with an `IllegalArgumentException`. The check is written as `!(x >= 0 && x <= 180)` so that NaN fails it. Beyond 180 the range would wrap onto itself and add nothing. At 180 degrees there is a real consequence that the class documentation must mention. For a straight line, drawing it backwards equals turning it by 180 degrees. So a large tolerance can blur the "direction matters" property the class currently promises. I add a paragraph to the class comment describing the tolerance and this caveat, and leave the existing direction sentence in place because it still holds for the default.

Edge cases stay as they are. A zero-length stroke resamples to 64 copies of one point. Rotating it still gives identical points, `scaleToBox` leaves it unscaled with factor 1, and centring puts it at the origin, so the search returns the same score at every angle. With no templates, the loop never runs and `recognize` still returns `Double.MAX_VALUE`, and the search is never entered. An empty stroke list still fails in `resample` on `points.get(0)` just as now.

Tests should pin down several things. With the default constructor, a turned copy of a template scores the same as before, so a 30 degree turned line gives about 0.29. With a 45 degree tolerance, the same stroke scores close to 0. A stroke turned by more than the tolerance, for example 80 degrees with a 45 degree tolerance, still scores clearly above 0. With any tolerance, the score never exceeds the default score for the same stroke. The constructor throws for -1, 181 and NaN.

@@ -9,6 +9,12 @@
  * moved so their centroid is the origin. The score is the mean distance between corresponding
  * points: 0 is the same shape, larger is more different. Direction matters: a stroke drawn the
  * other way round scores high.
+ * <p>
+ * By default a stroke is compared only as drawn, so a turned copy of a template scores high. A
+ * recognizer built with a rotation tolerance also tries the stroke turned about its centroid by up
+ * to that many degrees either way and keeps the best fit. Its score is never higher than the
+ * default one. Note that at large tolerances a straight stroke drawn backwards is the same as one
+ * turned by 180 degrees.
  */
 public final class GestureRecognizer {
 
@@ -22,7 +28,43 @@
      */
     static final double BOX_SIZE = 2.0;
 
+    /**
+     * The angle search stops once its interval is narrower than this, in radians.
+     */
+    static final double ANGLE_PRECISION = Math.toRadians(2.0);
+
+    /**
+     * Golden ratio minus one, the step of the golden-section search over angles.
+     */
+    private static final double PHI = 0.5 * (Math.sqrt(5.0) - 1.0);
+
     private final GestureLibrary library = new GestureLibrary();
+
+    /**
+     * Largest turn, in radians either way, tried on a stroke; 0 compares strokes only as drawn.
+     */
+    private final double maxRotation;
+
+    /**
+     * Creates a recognizer that compares strokes only as drawn.
+     */
+    public GestureRecognizer() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a recognizer that also tries each stroke turned by up to the given angle either way.
+     *
+     * @param maxRotationDegrees the largest turn tried, in degrees, from 0 to 180
+     * @throws IllegalArgumentException if the angle is negative, above 180 or not a number
+     */
+    public GestureRecognizer(double maxRotationDegrees) {
+        if (!(maxRotationDegrees >= 0 && maxRotationDegrees <= 180)) {
+            throw new IllegalArgumentException(
+                    "maxRotationDegrees must be between 0 and 180: " + maxRotationDegrees);
+        }
+        this.maxRotation = Math.toRadians(maxRotationDegrees);
+    }
 
     /**
      * Adds a template, stored normalised.
@@ -35,23 +77,72 @@
     }
 
     /**
-     * Scores a stroke against the templates.
+     * Scores a stroke against the templates. With a rotation tolerance, each template is scored at
+     * the best-fitting turn of the stroke within that tolerance.
      *
      * @param stroke the drawn points, in drawing order
      * @return the lowest score over all templates (0 = same shape), or
      * {@link Double#MAX_VALUE} when there is no template
      */
     public double recognize(ArrayList<GesturePoint> stroke) {
-        ArrayList<GesturePoint> candidate = normalize(stroke);
+        ArrayList<GesturePoint> resampled = resample(stroke);
+        ArrayList<GesturePoint> candidate = scaleAndCenter(resampled);
         double best = Double.MAX_VALUE;
         for (ArrayList<GesturePoint> template : library.getGestures().values()) {
-            best = Math.min(best, meanDistance(candidate, template));
+            double score = meanDistance(candidate, template);
+            if (maxRotation > 0) {
+                score = Math.min(score, searchRotation(resampled, template));
+            }
+            best = Math.min(best, score);
         }
         return best;
     }
 
+    /**
+     * Golden-section search for the turn in [-maxRotation, maxRotation] that fits the template
+     * best. It assumes the score has one minimum in that range; where it has several it may settle
+     * on a worse one, which is why recognize also keeps the unturned score.
+     */
+    private double searchRotation(ArrayList<GesturePoint> resampled,
+                                  ArrayList<GesturePoint> template) {
+        double a = -maxRotation;
+        double b = maxRotation;
+        double x1 = PHI * a + (1 - PHI) * b;
+        double f1 = scoreAtAngle(resampled, template, x1);
+        double x2 = (1 - PHI) * a + PHI * b;
+        double f2 = scoreAtAngle(resampled, template, x2);
+        while (b - a > ANGLE_PRECISION) {
+            if (f1 < f2) {
+                b = x2;
+                x2 = x1;
+                f2 = f1;
+                x1 = PHI * a + (1 - PHI) * b;
+                f1 = scoreAtAngle(resampled, template, x1);
+            } else {
+                a = x1;
+                x1 = x2;
+                f1 = f2;
+                x2 = (1 - PHI) * a + PHI * b;
+                f2 = scoreAtAngle(resampled, template, x2);
+            }
+        }
+        return Math.min(f1, f2);
+    }
+
+    /**
+     * Turns the resampled stroke, then scales and centres it, so its frame matches the template's.
+     */
+    private static double scoreAtAngle(ArrayList<GesturePoint> resampled,
+                                       ArrayList<GesturePoint> template, double angle) {
+        return meanDistance(scaleAndCenter(rotate(resampled, angle)), template);
+    }
+
     private static ArrayList<GesturePoint> normalize(ArrayList<GesturePoint> points) {
-        return translateToOrigin(scaleToBox(resample(points)));
+        return scaleAndCenter(resample(points));
+    }
+
+    private static ArrayList<GesturePoint> scaleAndCenter(ArrayList<GesturePoint> points) {
+        return translateToOrigin(scaleToBox(points));
     }
 
     /**
@@ -90,6 +181,22 @@
         return new ArrayList<GesturePoint>(result.subList(0, SAMPLE_COUNT));
     }
 
+    /**
+     * Turns the points by angle radians about the origin. Where the pivot lies does not matter,
+     * since scaleToBox moves the result anyway.
+     */
+    private static ArrayList<GesturePoint> rotate(ArrayList<GesturePoint> points, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        ArrayList<GesturePoint> result = new ArrayList<GesturePoint>();
+        for (GesturePoint p : points) {
+            result.add(GesturePoint.create(
+                    p.getX() * cos - p.getY() * sin,
+                    p.getX() * sin + p.getY() * cos));
+        }
+        return result;
+    }
+
     private static ArrayList<GesturePoint> scaleToBox(ArrayList<GesturePoint> points) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
